When someone enters a name for a new category and the manager refuses it, the dialog closes anyway. Nothing tells them that no category was created, and what they typed is gone. An empty or whitespace-only name is also sent to the manager as if it were a real one.

A refused name should leave the dialog open with the text still there, ready to be corrected. Done should be unavailable while the field is blank, and a blank name should never reach the manager, including from the keyboard's Go action. Accepted names, Cancel and the editing-disabled notice should behave as they do now.

submitName has three possible results but only one ending. If the manager is active and addCategory returns true, the target fragment and the activity are told the name. If addCategory returns false, neither is told. If the manager is inactive, EditDisabledDialogFragment is shown. Then dismiss() runs whichever of these happened, so a refusal looks exactly like a success from inside the dialog: it simply goes away.

Take "Games" as input, with addCategory returning false for it. Today the condition fails, no listener hears anything, dismiss() runs, and the typed text disappears with the dialog. The user has to notice that the category is missing, open the dialog again and retype. What I want is for the dialog to stay up with "Games" still in the field and selected, so that the next keystroke replaces it, or a tap places the cursor for a small correction.

An early return before dismiss() is necessary but not sufficient. The positive button gets its listener through the alert dialog builder, and an AlertDialog closes itself after any button set up that way is clicked, whatever the listener does. With only the return in place, the keyboard's Go action would keep the dialog open while Done would still close it. So Done has to be registered with a null listener, which still creates the button, and given its real click listener on the button view itself. That replaces the built-in handler, and closing becomes the decision of submitName alone.

The button view only exists once the dialog has built its content, so the right moment to attach the click listener is when the dialog is shown. I use the dialog's show listener for that. DialogFragment reserves the cancel and dismiss listeners of its dialog for itself, but not the show listener, so this does not interfere with the fragment. If the dialog is hidden and shown again, the listener stays set to the same action, which is harmless. Overriding onStart would also work, but it would split the setup of one button across two lifecycle methods for no gain.

Blank input is the second half of the problem. The text goes to addCategory just as it was typed, so an empty field sends "" and three spaces send "   ". Whether the manager refuses those itself still has to be checked, but the dialog should not depend on it, since a category with an invisible name is never what someone means. Under the new condition, isNotBlank() is evaluated first, so for "   " addCategory is not called at all and the dialog remains open.

Keeping the dialog open on an empty field would, on its own, make Done look broken: there is nothing to select, so a tap would have no visible effect. Disabling the button while the field is blank makes the reason obvious. A text watcher updates the state after every change, and the show listener sets it once at the start, because a fresh dialog may never have had a text change. The check in submitName stays regardless, because the Go action does not go through the button and would otherwise bypass the rule.

Restored state needs some care. After a rotation the field's text may be put back before the buttons exist, and that fires the watcher. The helper therefore uses a safe call on getButton and does nothing when there is no button yet. The show listener then reads the text that is actually in the field, so a restored "Games" gives an enabled Done and a restored empty field gives a disabled one.

I considered an error message on the field, but it would need a new string resource, and addCategory returns only a Boolean, so the text could say little more than that the name was refused. Selecting the text and keeping the dialog open already shows that the attempt did not go through. I also leave trimming out. " Games" is still passed on with its leading space, because changing which name is stored is a separate decision.

The remaining behaviour stays put. For an accepted name the listeners are still called before dismiss(), in the same order and with the same string. ManageActivity opens this dialog and implements OnNameEnteredListener, and it keeps receiving onNameEntered only for names the manager accepted. An inactive manager still leads to the notice followed by dismissal, because the text cannot be submitted at that point anyway. If the manager keeps refusing for a reason unrelated to the name, Cancel remains the way out.

A test should pin down the refused case through both routes, Done and Go: the dialog is still showing, the text is intact and no listener was called. It should also check that "" and "   " leave Done disabled and never reach addCategory, that typing one letter enables Done and deleting it disables it again, and that an accepted name notifies once and closes. The inactive case deserves a check as well, since it now shares the final dismiss() only with success.

@@ -3,13 +3,16 @@
  * field and stores that field in nameInput. Both the positive button and the keyboard's Go action
  * call submitName, which therefore needs onCreateDialog to have run first. submitName adds the
  * category through the manager only while it is active, notifies any listening parent fragment and
- * activity, and closes the dialog.
+ * activity, and closes the dialog. A blank name, or one the manager refuses, keeps the dialog open
+ * instead, so that the user can correct it.
  */
 package software.pelterel.kindersicherung.ui.manage.category.create
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,11 +59,37 @@
                     theme)
         alertDialogBuilder.setTitle(R.string.create_category)
         alertDialogBuilder.setView(view)
-        alertDialogBuilder.setPositiveButton(R.string.done, DialogInterface.OnClickListener {_, _ -> submitName()})
+        // A listener given to the builder would always close the dialog after the click. The button
+        // gets its listener once the dialog is shown, so that submitName decides about closing.
+        alertDialogBuilder.setPositiveButton(R.string.done, null)
         // A null listener means Cancel just closes the dialog without submitting.
         alertDialogBuilder.setNegativeButton(R.string.cancel, null)
 
-        return alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
+        nameInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton(alertDialog)
+            }
+        })
+        // The buttons do not exist before the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitName() }
+            updateDoneButton(alertDialog)
+        }
+
+        return alertDialog
+    }
+
+    /**
+     * Offers the positive button only while the field holds more than whitespace. Does nothing if
+     * the text changes before the button exists, for example while saved state is restored.
+     */
+    private fun updateDoneButton(alertDialog: AlertDialog) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = nameInput!!.text.isNotBlank()
     }
 
     /**
@@ -71,21 +100,27 @@
     fun submitName() {
         if (manager.isActive) {
             val name = nameInput!!.text.toString()
-            // When addCategory returns false, no listener is told, but the dialog still closes
-            // below.
-            if (manager.addCategory(name)) {
+            // The Go action gets here even while the positive button is disabled, so blank names
+            // have to be held back from the manager here as well.
+            if (name.isNotBlank() && manager.addCategory(name)) {
                 val cf = targetFragment
                 if (cf is OnNameEnteredListener)
                     cf.onNameEntered(name)
                 val activity = activity
                 if (activity is OnNameEnteredListener)
                     activity.onNameEntered(name)
+            } else {
+                // No listener is told. The dialog stays open with the text selected, ready to be
+                // corrected or replaced.
+                nameInput!!.requestFocus()
+                nameInput!!.selectAll()
+                return
             }
         } else {
             EditDisabledDialogFragment.showIfNotShown(this)
         }
-        // Runs in every branch, so the dialog closes whether the name was accepted, rejected or
-        // editing was disabled.
+        // Reached only when the name was accepted or editing was disabled; a blank or refused name
+        // has already returned above.
         dismiss()
     }
 
